The leave screen sometimes offers the wrong date window in its time pickers. When the day of the month does not exist in the following month, the end of the start picker's one-month range slides into the month after that. Worse, the end picker rebuilds the chosen start on top of today's date. Near the end of a month this can move its lower bound a whole month past the start the coach picked, so ends that should be allowed cannot be selected. Both pickers should span exactly from their start moment to the same moment one calendar month later.

Both pickers on this screen get their range from a pair of Calendar objects. Both build their lower bound the same way: they copy individual year, month, day, hour and minute fields through a deprecated java.util.Date, then feed them to Calendar.set. The month for the upper bound is written as month + 1. The comments around that code admit the lenient rollover ("day 31 of a 28-day February becomes day 3 of March") as if it were expected. It is not what a user wants, and the end branch has a worse problem hidden in the same pattern.

Start with the end branch. pickedStart is created with new Date(), so it begins as today. The code then calls setYear, setMonth, setDate, setHours and setMinutes in that order, using the fields of startDate. Date.setMonth is lenient and keeps the current day of month. If today is the 31st and the picked start falls in a 30-day month, setMonth pushes the value into the following month before setDate runs. setDate then only changes the day, inside the wrong month.

Here is a concrete case. Today is March 31 and the coach picks a start of April 10, 09:30. setMonth(3) turns March 31 into "April 31", which becomes May 1. setDate(10) gives May 10, and the hours and minutes follow. selectStartDate is therefore May 10 09:30 and selectEndDate is June 10 09:30. The end picker cannot offer anything between April 10 and May 10, the very window the coach is asking for. The callback's check that the end lies after startDate still passes for everything in the shown range, so nothing warns about it. The same fault appears for any start in a shorter month whenever today's day number exceeds that month's length, for example a February start picked on the 30th of any month.

The start branch does not hit that particular trap. There, now is today, and setMonth with the current month changes nothing. Its upper bound has the overflow problem instead. It calls Calendar.set with MONTH + 1 and today's DAY_OF_MONTH. On January 31, 2024 at 10:00 that is set(2024, 1, 31, 10, 0). 2024 is a leap year, so February has 29 days, and the lenient Calendar resolves this to March 2. The picker then allows a start two days more than a month away. It also calls Calendar.getInstance() separately for every field, so a tap right at midnight or at a minute boundary can mix fields from two different clock readings.

The cause is the same in both places. A moment is taken apart into fields and put back together by hand, and month arithmetic is done by adding one to a raw field. Calendar already has the right tools. setTime copies a Date exactly. add(Calendar.MONTH, 1) moves forward one calendar month, carries into the next year after December, and clamps the day of month to the last valid day when the target month is shorter. Clamping is the behaviour I want: "one month after January 31" should be the end of February, not a date in March.

So I will drop the Date round trips and build both ranges from a single Calendar. In the start branch, startCalendar is just Calendar.getInstance(), one reading of the clock. In the end branch, selectStartDate is a Calendar with setTime(startDate). For the upper bound in both branches I will add a small private static helper. It clones the given Calendar and adds one month to the clone, so the lower bound is not changed and the two branches share one definition of "one month after". Cloning matters because Calendar is mutable and both objects are handed to setRangDate.

I considered keeping the Date-based copy and only reordering the setters, for example calling setDate(1) before setMonth and then setting the real day. That would fix the end branch's lower bound but leave the month + 1 overflow in place. It would also keep the deprecated 1900-offset round trip, which the existing comments have to explain at length. Reordering also does nothing about the separate clock readings in the start branch. Letting Calendar copy the instant and do the month arithmetic removes all three problems together, and the code gets shorter.

Under the new code, the March 31 example gives selectStartDate April 10 09:30 and selectEndDate May 10 09:30, which is what the coach expects. The January 31, 2024 start-picker example gives an upper bound of February 29, 2024 10:00 instead of March 2. A start picked on December 15 gives an upper bound of January 15 of the next year, as before, because add carries the year just as the old set did.

There is one smaller difference in the end branch. Before, selectStartDate kept the seconds and milliseconds of Calendar.getInstance(), because set with five arguments leaves those fields alone. Now it carries the seconds and milliseconds of startDate itself. That makes the lower bound match the value the callback compares against. The existing comment, that the range starts at the start minute and the callback then rejects that minute, stays true: an end equal to startDate gives a difference of zero, which fails the greater-than-zero test. In the start branch nothing changes here. The old startCalendar also kept the current seconds from getInstance, and the new one is that same instant.

The picker callbacks, the reset of the end text when a new start is chosen, the submit checks and the epoch-seconds conversion all stay as they are. The problem is purely in how the range bounds are computed, and the values the pickers return are still sent unchanged. The fields and their comments stay accurate: startDate is still read by the end picker's range, now directly instead of through pickedStart.

Several comments become false and have to be rewritten. One says Date.setYear and getYear pass the year through unchanged. Another describes Calendar.set rolling month overflow into the year. A third promises that day 31 of February becomes March 3. They will be replaced by a shorter explanation: the bounds come from one clock reading or straight from startDate, and Calendar.add clamps the day instead of overflowing. The helper gets a short Javadoc with the January 31 example, so the clamping is documented where it happens.

Nothing outside this screen depends on these locals. The activity is still started the same way from the sliding menu, and the generated binding still calls onViewClicked with the same view ids. No import changes are needed, since Calendar and Date are already imported and Date is still used for the fields.

A test should pin down the helper's behaviour on month-end days. From January 31, 2024 it should return February 29, 2024. From January 31, 2023 it should return February 28, 2023. From December 15 it should return January 15 of the following year. It must also leave the argument unchanged. For the end picker, the test should build the range from a start in a 30-day month while the clock reads the 31st, and check that the lower bound equals that start exactly rather than a month later.

@@ -100,23 +100,12 @@
                 startActivity(new Intent(getContext(), LeaveRecordActivity.class));
                 break;
             case R.id.ed_start_time: {
-                // now only carries the current fields into startCalendar. Date.setYear and getYear
-                // apply the same 1900 offset, so the Calendar year passes through unchanged: 2024
-                // in, 2024 out.
-                Date now = new Date();
-                now.setYear(Calendar.getInstance().get(Calendar.YEAR));
-                now.setMonth(Calendar.getInstance().get(Calendar.MONTH));
-                now.setDate(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-                now.setHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-                now.setMinutes(now.getMinutes());
-
-                // startCalendar is the current moment and endCalendar the same moment one month
-                // later. Calendar.set rolls month overflow into the year, so December plus one
-                // gives January of the next year.
+                // startCalendar is the current moment, taken from a single reading of the clock,
+                // and endCalendar the same moment one calendar month later. The month is added
+                // rather than overflowed, so January 31 ends on the last day of February instead
+                // of a day in March, and December moves into January of the next year.
                 Calendar startCalendar = Calendar.getInstance();
-                Calendar endCalendar = Calendar.getInstance();
-                startCalendar.set(now.getYear(), now.getMonth(), now.getDate(), now.getHours(), now.getMinutes());
-                endCalendar.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH), Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE));
+                Calendar endCalendar = oneMonthAfter(startCalendar);
                 //时间选择器
                 TimePickerBuilder pvTime = new TimePickerBuilder(getContext(), (date, v) -> {
                     //选中事件回调
@@ -151,24 +140,12 @@
                     ToastUtil.show("请选择请假开始时间");
                     return;
                 }
-                // pickedStart copies the chosen start's fields through the same 1900-offset round
-                // trip as in the start branch.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(startDate);
-                Date pickedStart = new Date();
-                pickedStart.setYear(calendar.get(Calendar.YEAR));
-                pickedStart.setMonth(calendar.get(Calendar.MONTH));
-                pickedStart.setDate(calendar.get(Calendar.DAY_OF_MONTH));
-                pickedStart.setHours(calendar.get(Calendar.HOUR_OF_DAY));
-                pickedStart.setMinutes(calendar.get(Calendar.MINUTE));
-
-
+                // The lower bound is the chosen start itself, copied straight from startDate so
+                // that no field is rebuilt on top of today's date. The upper bound is one
+                // calendar month later, with the day clamped to the end of a shorter month.
                 Calendar selectStartDate = Calendar.getInstance();
-                Calendar selectEndDate = Calendar.getInstance();
-                selectStartDate.set(pickedStart.getYear(), pickedStart.getMonth(), pickedStart.getDate(), pickedStart.getHours(), pickedStart.getMinutes());
-                // Sets the upper bound one month after the start. The lenient Calendar rolls an
-                // impossible day forward, so day 31 of a 28-day February becomes day 3 of March.
-                selectEndDate.set(pickedStart.getYear(), pickedStart.getMonth() + 1, pickedStart.getDate(), pickedStart.getHours(), pickedStart.getMinutes());
+                selectStartDate.setTime(startDate);
+                Calendar selectEndDate = oneMonthAfter(selectStartDate);
                 //时间选择器
                 TimePickerBuilder pvTime2 = new TimePickerBuilder(getContext(), (date, v) -> {
                     //选中事件回调
@@ -237,4 +214,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns a copy of from moved forward by one calendar month, leaving from unchanged. A day
+     * that does not exist in the next month is clamped to its last day, so January 31 gives the
+     * end of February, and December carries into January of the following year.
+     */
+    private static Calendar oneMonthAfter(Calendar from) {
+        Calendar to = (Calendar) from.clone();
+        to.add(Calendar.MONTH, 1);
+        return to;
+    }
 }
